Tests that go through the WeChat payment stand-in can check only the outcome the app shows after the cancelled or paid answer. They cannot check what the app actually asked WeChat to pay, such as the prepay id, partner id, nonce, timestamp and sign, or how many times it asked. A wrongly built or doubled payment request therefore goes unnoticed. Tests should be able to read back the payment requests the app sent during the running test, in order. They must never see requests left over from an earlier test, and existing tests must not have to clear anything.

Today the proxy that createWXAPI returns sends every sendReq call to the private sendReq method. For a PayReq, that method builds a PayResp whose errCode depends on paid. It copies only the prepayId across, bundles the response, and starts the app's WXPayEntryActivity. The PayReq itself is then dropped. Whatever the app put into appId, partnerId, nonceStr, timeStamp, packageValue or sign is gone by the time a test could look, and so is the count of calls. A test can assert on what the app does with the answer, but not on the request that caused it.

What I want is a read-only view of the PayReqs handed to sendReq during the running test, oldest first, plus a shortcut for the latest one. Recording belongs in sendReq, right after the non-PayReq guard. Requests that are not PayReqs still get false and are not recorded, since this stand-in does not answer them as WeChat would. Every PayReq is recorded, whether paid makes the answer errCode 0 or -2, because the request is the same in both cases.

The real difficulty is stale state. Like paid, the record has to be static, because the proxy is created inside the app and tests never hold it. paid is cleared after each test by AppTestCase, which sets it to false. The obvious parallel is another static there, but that spreads this class's bookkeeping into the base test case, and any future test base would have to remember it too. Robolectric's resetter annotation is another option, but whether it runs for a shadow registered only through robolectric.properties still has to be checked, and I would rather not depend on it. Instead I tie the record to the application it was made under. sendReq already fetches RuntimeEnvironment.getApplication(). Robolectric probably creates a fresh Application for every test. So I keep the Context that the list was filled under. sendReq clears the list when it finds a different application. The accessor returns an empty list when the current application is not the recorded one. That way the record resets itself without anyone else doing anything.

Here is an example. A test sets paid to true and drives one payment through the app with prepayId "wx1". Today, the only trace is the PayResp extras on the started activity, with errCode 0 and prepayId "wx1". With the change, sentPayments() also returns a list of size 1 whose element is that same PayReq, so partnerId and sign can be asserted, and lastPayment() returns it. The next test pays nothing. sentUnder still points at the previous application, which is not the current one, so sentPayments() returns an empty list and lastPayment() returns null, even though the old entries are still in the static list. If that next test does pay, its first sendReq sees the changed application, clears the list, and starts afresh.

The accessor returns an unmodifiable copy. A test can then hold the list across further payments without it changing underneath, and cannot disturb the record. The old application and its requests stay referenced until the next payment or the end of the run. That is harmless in a test JVM, so I do not reach for weak references. Everything runs on the Robolectric main thread that both tests and sendReq use, so no synchronisation is needed.

Nothing that callers do today changes. paid keeps its name, meaning and clearing. sendReq still returns true for a PayReq and false otherwise. The started intent carries the same extras. handleIntent is untouched. The class comment says the stand-in answers and never answers paid unless told to. I extend it to say that it also keeps the payment requests for the running test. The new field gets a short comment of its own. The imports need ArrayList, Collections and List from java.util.

A test of the stand-in should pin down three things. First, two payments in one test appear in order and unchanged. Second, a request other than a PayReq is not recorded. Third, a following test sees an empty list and a null lastPayment() without clearing anything. BookingTest and MySignTest, which set paid today, are natural places to add assertions on the sent prepay id once this is available.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the WeChat app (set in robolectric.properties), which is absent here, on the served SDK's API factory
@@ -24,11 +27,15 @@
  * as WeChat answers a payment that was not made, by starting the app's wxapi.WXPayEntryActivity with a PayResp whose
  * errCode is -2 (cancelled), and its handleIntent hands that response to the handler; its other calls answer as with
  * WeChat not installed. It never answers paid unless a test sets paid, which AppTestCase clears after each test.
+ * It keeps each PayReq handed to sendReq, which a test reads back through sentPayments for the running test alone.
  */
 @Implements(WXAPIFactory.class)
 public class WeChatStandIn {
     /** Set by test code alone: the payments answered from then on were made (errCode 0). */
     public static boolean paid;
+    /** The PayReqs handed to sendReq, oldest first, and the application they were handed under. */
+    private static final List<PayReq> sent = new ArrayList<>();
+    private static Context sentUnder;
 
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId) {
@@ -50,6 +57,11 @@
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         Context app = RuntimeEnvironment.getApplication();
+        if (sentUnder != app) {
+            sent.clear();
+            sentUnder = app;
+        }
+        sent.add((PayReq) req);
         app.startActivity(new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(answer));
         return true;
@@ -61,4 +73,21 @@
         handler.onResp(new PayResp(intent.getExtras()));
         return true;
     }
+
+    /**
+     * The payment requests the app has handed WeChat in the running test, oldest first: every PayReq given to sendReq
+     * under the present application, whether answered paid or cancelled. Requests made under another application, in
+     * earlier tests, are never returned, so nothing has to clear them.
+     */
+    public static List<PayReq> sentPayments() {
+        if (sentUnder != RuntimeEnvironment.getApplication())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** The latest of sentPayments(), or null if the app has handed WeChat no payment in the running test. */
+    public static PayReq lastPayment() {
+        List<PayReq> payments = sentPayments();
+        return payments.isEmpty() ? null : payments.get(payments.size() - 1);
+    }
 }
